The repeating ticker can only be started or stopped. Stopping throws away the tick count and the time already waited, so a caller that needs to suspend ticking for a while, such as a media progress ticker while playback is held or a timed job while its work is interrupted, has two bad options. It can let ticks keep firing, or it can stop and start again and get a fresh full interval and a fresh tick budget. A ticker with a tick limit may then deliver more ticks than its limit in total.

The ticker should be able to pause and resume. While paused it delivers nothing. It should keep its tick count and continue with the time that was left before the pause.

Today the ticker has two public controls, start() and stop(). start() sets running and posts the first tick through scheduleNext(). Each run() call bumps count, calls onTick() and either posts the next tick or calls stop(). stop() clears running, removes the pending callback and sets count back to 0 "for reuse". No state sits between running and stopped, so any suspension has to go through stop(), and stop() forgets both how far the ticker has got and how long the pending tick still had to wait.

Two examples show what that costs. Take an interval of 1000 and a maxTicks of 3. The ticker is started at uptime 5000, so the first tick is due at 6000. Two ticks are delivered, at 6000 and 7000, so the next one is due at 8000. At 7400 the caller needs to hold things. With the present code the only option is stop(), which resets count to 0, and a later start() at 9000 posts a tick for 10000 and then allows two more. The user sees five ticks in all instead of three, and the third one arrives a full interval after the restart instead of after the 600 ms that were left. A single-shot SimpleTicker, with its maxTicks of 1, has the same problem: stopping and restarting it restarts the whole delay.

What I want is a pause() that takes the pending tick off the handler and remembers how much of the wait was left, and a resume() that posts the next tick after that remaining time. Both keep count unchanged. With the new code the same example pauses at 7400 with 8000 − 7400 = 600 ms remembered. resume() at 9000 posts the tick for 9600, which is the third and last one, after which the ticker stops by itself. In the single-shot case, a ticker with interval 1000 started at 5000 and paused at 5400 remembers 600. Resumed at 9000, it fires at 9600, not at 10000.

To know the remaining time I need to know when the pending tick is due. The current scheduleNext() works that out into a local and hands it straight to postAtTime. I am moving the posting into a small helper, scheduleAfter(delay), that stores the due time in a new nextTickTime field and then posts against it. scheduleNext() becomes a call to scheduleAfter(interval), so its timing is unchanged, and resume() calls scheduleAfter(remainingDelay). The comment about posting against uptime moves with the posting code. The remaining delay is measured on the same uptime clock, so time the device spends in deep sleep counts neither toward the interval nor toward the remaining part of a paused one. That is consistent with how the ticker already behaves.

I considered building pause on top of stop() and start(), either by saving count before stop() and putting it back afterwards, or by making start() accept an initial delay. Both would leak the pause into the existing lifecycle. stop() would no longer mean "finished and reset", and start() would gain a second meaning. They would also reopen the gap that start() deliberately closes, where running must not post a second chain of ticks. I prefer a separate paused flag that is only meaningful while running is true. Then stop() still ends everything from any state, and start() keeps its rule that calling it on a running ticker does nothing, which now includes a paused one. I am extending the comment in start() to point at resume() for that case.

The run() guard becomes "not running or paused". Normally pause() removes the pending callback, so a paused ticker never gets to run(). The guard follows the same belt-and-braces idea as the existing comment in stop(): if removal misses a tick that is already queued, that tick still returns early. The flag and the removal together make sure nothing leaks through.

The tricky case is pause() called from inside onTick(). At that point no tick is pending, because the one being delivered has been taken off the queue. nextTickTime is the due time of the current tick, which is in the past, so the subtraction would be negative. That is why pause() clamps the remaining delay at 0. After onTick() returns, the present code would go straight to scheduleNext() and post a tick even though the caller just paused. So I am reordering the end of run(): if there are no more ticks it stops as before, if paused it does not post and sets remainingDelay to a full interval, and otherwise it calls scheduleNext(). The full interval is right here because the tick that just fired is the reference point, and a pause during it should behave like a pause at the very start of the next interval. For a ticker that is not paused the reordered branches behave exactly like the old if/else, and a ticker that reached its last tick still stops even if onTick() paused it.

The reverse case is pause() and then resume() inside the same onTick(). resume() would post a tick at roughly now, and then run() would call scheduleNext() and post another, leaving two pending posts of the same runnable and doubling the rate from then on. To rule that out, scheduleAfter() removes any pending post of this runnable before posting. The ticker should only ever have one tick outstanding, and in the normal path nothing is pending at that moment, so the removal does nothing. A side effect is that start() after an onTick() that called stop() also drops the stale post that the present code leaves behind, which would otherwise start a second chain. I consider that consistent with the intent already stated in start().

stop() now also clears paused and remainingDelay along with count, so a stopped ticker always comes back from start() in a clean, unpaused state. The existing guard in stop() still works, because running stays true while paused, which lets stop() end a paused ticker normally.

Callers need to be able to ask about the new state, so I am adding isRunning() and isPaused(). isRunning() returns true while paused, because the ticker is still alive and can be resumed. That matches how stop() and start() already treat it. Both are final, like the other public controls.

Nothing existing changes for current callers. The three constructors, start(), stop(), onTick(), getInterval() and the nested SimpleTicker and OnTickListener all keep their signatures. The anonymous subclasses used by the location job, the media player mixin and the awake intent service, the TickerRunnable subclasses in the logged models, and the SimpleTicker in the multi-threaded service all compile and tick on the same schedule as before. None of them calls pause(), so paused never becomes true for them. The only difference they could notice is the stale-post removal in the odd stop-from-onTick-then-start sequence described above.

I am also updating the class Javadoc, which currently describes only start() and self-stopping, to describe pause and resume and what stop() does while paused.

A test should pin down these cases. Pausing partway through an interval and resuming later delivers the next tick after exactly the remaining time. The count survives a pause, so a ticker with maxTicks 3 delivers three ticks in total across a pause. A paused ticker delivers nothing while time advances. pause() inside onTick() holds the next tick back, and resume() then waits a full interval. pause() followed by resume() inside onTick() yields a single pending tick, not two. start() while paused does nothing. stop() while paused resets the count and clears the paused state. pause() and resume() on a stopped ticker do nothing, and two pause() calls in a row keep the first remaining delay.

@@ -7,6 +7,11 @@
  * This class allows you to set a repeating runnable with a delay
  * <p/>
  * Call start() to schedule the first tick; it stops by itself once the maximum number of ticks is reached.
+ * <p/>
+ * A running ticker can be suspended with pause() and continued with resume(). While paused no ticks
+ * are delivered, the tick count is kept and the time left until the next tick is remembered, so
+ * resume() delivers the next tick after that remaining time rather than after a full interval.
+ * Calling stop() while paused ends the ticker and resets the count as usual.
  */
 public abstract class JSATickerRunnable implements Runnable
 {
@@ -18,6 +23,15 @@
 
     private boolean running;
 
+    // Only meaningful while running; while paused no tick is pending on the handler.
+    private boolean paused;
+
+    // Uptime at which the pending tick is due, used to work out the remaining delay on pause.
+    private long nextTickTime;
+
+    // Milliseconds left until the next tick at the moment the ticker was paused.
+    private long remainingDelay;
+
     /**
      * Create a runnable that ticks every x milliseconds
      *
@@ -53,8 +67,8 @@
     @Override
     public void run()
     {
-        // Check that the system has it running.
-        if (!running)
+        // Check that the system has it running and not paused.
+        if (!running || paused)
             return;
 
         // Add to the total count.
@@ -64,13 +78,19 @@
         onTick();
 
         // Check if it needs to be rescheduled
-        if (hasMoreTicks())
+        if (!hasMoreTicks())
+        {
+            stop();
+
+        } else if (paused)
+        {
+            // pause() was called from onTick(): hold the next tick back until resume(), which
+            // then waits a full interval.
+            this.remainingDelay = this.interval;
+
+        } else
         {
             scheduleNext();
-
-        } else
-        {
-            stop();
         }
     }
 
@@ -79,10 +99,21 @@
      */
     private void scheduleNext()
     {
+        scheduleAfter(this.interval);
+    }
+
+    /**
+     * Posts the next tick after the given delay and remembers when it is due
+     */
+    private void scheduleAfter(long delayMillis)
+    {
+        // Only one tick may ever be pending, even if resume() was called from inside onTick().
+        handler.removeCallbacks(this);
+
         // Posts against uptime, so the interval does not advance while the device is in deep
         // sleep.
-        long uptimeMillis = SystemClock.uptimeMillis() + this.interval;
-        handler.postAtTime(this, uptimeMillis);
+        this.nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(this, this.nextTickTime);
     }
 
     /**
@@ -91,7 +122,7 @@
     public final void start()
     {
         // Calling start while already running does nothing, so no second chain of ticks is
-        // scheduled.
+        // scheduled. This also holds while paused; resume() continues a paused ticker.
         if (!this.running)
         {
             this.running = true;
@@ -117,9 +148,57 @@
             // Remove from handler
             this.handler.removeCallbacks(this);
 
-            // Set the count to 0 for reuse
+            // Set the count to 0 and clear any pause for reuse
             this.count = 0;
-        }
+            this.paused = false;
+            this.remainingDelay = 0;
+        }
+    }
+
+    /**
+     * Suspends a running ticker. No ticks are delivered until resume() is called, and the tick
+     * count is kept. Does nothing if the ticker is not running or is already paused.
+     */
+    public final void pause()
+    {
+        if (this.running && !this.paused)
+        {
+            this.paused = true;
+
+            // Take the pending tick off the handler and remember how long it still had to wait.
+            this.handler.removeCallbacks(this);
+            this.remainingDelay = Math.max(0L, this.nextTickTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused ticker. The next tick comes after the time that was left when it was
+     * paused, and later ticks follow at the normal interval. Does nothing if not paused.
+     */
+    public final void resume()
+    {
+        if (this.running && this.paused)
+        {
+            this.paused = false;
+            scheduleAfter(this.remainingDelay);
+            this.remainingDelay = 0;
+        }
+    }
+
+    /**
+     * @return true between start() and stop(), including while paused
+     */
+    public final boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
+     * @return true if the ticker is running but currently paused
+     */
+    public final boolean isPaused()
+    {
+        return running && paused;
     }
 
     private boolean hasMoreTicks()
